On the all-vendors directory, answers to superseded vendor requests still reach the screen. If a user changes a filter or the sort order while a request is running, the late answer can replace or extend the newer list, and can move the page cursor and the count with it. Only the newest request should affect the screen. A list restart that has not delivered must still happen if another page request overtakes it. The count wording should follow the filters that were sent, whether or not the reset button is observed. Nothing should keep listening once the view model is cleared.

Today getBusinessProfileFromAPI reads the selections, calls getAllVendors and attaches a lambda with observeForever. Nothing keeps a reference to that lambda or to the LiveData it observes, so the observer can never be removed. Each call adds one more observer, and all of them lead to processProfilesResponse with equal rights. The order in which answers arrive therefore decides what the user sees, not the order in which the requests were sent.

Take a user who selects the location with id "12" and then changes it to "34" before the first answer is back. If the answer for "34" arrives first, the list is correct for a moment. Then the answer for "12" arrives, vendorProfileLiveData receives its vendors with shouldRestartList true, and the list for "34" is replaced. The available filters, the total count and page are overwritten in the same pass, while the location filter still says "34".

The pagination case is just as bad. Suppose page 2 of the unfiltered list is loading when a filter is applied, and the filtered first page arrives with next_page 2. The old answer then comes in with shouldRestartList false and next_page 3. Unfiltered vendors are published as an extension of the filtered list, and page becomes 3, so page 2 of the filtered list is never requested.

The remedy is to let one request at a time own the screen. I keep the current request in activeRequest, and each new call releases its predecessor before it sends anything. Releasing means removing the observer, so the late answer for "12" has no route into processProfilesResponse. The same holds for the old page 2 answer, and page then stays at the 2 that the filtered response set.

An alternative is to leave the observers attached and compare the selections when an answer arrives. That would stop the "12" answer, but not two requests sent with the same selections, such as a reset followed by choosing the same filter again. It would also leave the old observers in place. Replacing the request covers both cases with a single rule.

Releasing the predecessor creates one new hazard. Suppose a request that should restart the list is still running, and a next-page call with shouldRestartList false overtakes it. If I simply dropped the first request, the second would append to vendors from an older selection. So a request records whether it has delivered, and an undelivered restart is carried over: the overtaking call publishes true instead of false. The same rule applies after an error, because a failed restart has not replaced the list either.

The delivered mark has to be set before vendorProfileLiveData is assigned. Assigning a value notifies active observers immediately, and one of them could ask for the next page from inside that notification. If the mark came afterwards, that call would look like one that overtakes a pending restart, and it would wrongly restart the list. A successful response without data publishes no vendors, so it leaves the mark unset.

For a similar reason, stopObserving is assigned before observeForever is called. A LiveData that already holds a value delivers it during observeForever, so the request must be releasable by then. The observer is declared for a nullable Resource, which matches the nullable response that processProfilesResponse already accepts.

Each request also needs a stable view of what was asked. The present code passes the list inside selectedCustomFiltersLiveData straight to getAllVendors, and onCustomFilterClicked changes that same instance in place. If the repository reads the list late, it can see a key that was chosen after the request was made. VendorSelection takes a copy of the custom filter keys along with the location ids, the service type ids and the sort key. The public type of selectedCustomFiltersLiveData stays as it is.

The query values themselves must not change. Ids are still joined with ", ", so "a" and "b" give "a, b". A selection that was never set still gives null, and an empty list still gives an empty string. The page size remains 10. The server may distinguish null from an empty string, so I am not going to normalise them here.

The count wording has a related weakness. getTextState reads showResetFilterButton.value, and a MediatorLiveData only follows its sources while it has an active observer. With a location chosen, nobody observing the button and a count of 0, that value can still be null, and the result is NO_RESULT. With the flag taken from the request's own selection, the same input gives FILTERED_NO_RESULT. A count of 5 with no filter gives ALL_RESULT both before and after.

The rule for an active filter should exist only once. The button currently has a local function that checks the three selections, and a second copy in the request would invite drift. So hasFilters lives on the selection, and the mediator computes its value from currentSelection(). The sort order stays out of that rule, because it does not count as a filter today.

The last request needs an end as well. AllVendorDirectoryFragment obtains this view model with requireActivity(), so it lives as long as the activity, and after that an observer from observeForever would still hold on to it. Overriding onCleared to release the active request closes that gap. One thing still to check is whether the repository does work such as caching that depends on being observed. If it does, a replaced request would skip that work, which is probably acceptable for an answer nobody wants.

Tests should use a repository that returns a separate MutableLiveData per call, so that answers can arrive in any order. They should pin down that a late first answer changes neither the vendors, the count nor page, and that a pending or failed restart is carried over to the next request. They should also check that a next-page call after a delivered restart still publishes false, and that FILTERED_NO_RESULT appears without an observer on the reset button. A final case should clear the view model and check that the LiveData has no observers left.

@@ -4,15 +4,17 @@
  * requests and publishing the results, total count and dialog triggers to the view. Every filter
  * or sort handler stores the new value, hides the information bar and then calls the inherited
  * onCreateView. Two mediators derive state from the selections. One tells whether any filter is
- * active, which drives the reset button and the wording of the count. The other merges the filters
- * the server offers with the keys already chosen. Each successful response moves the inherited
- * page cursor to the server's next page.
+ * active, which drives the reset button. The other merges the filters the server offers with the
+ * keys already chosen. Each request carries its own copy of the selections, and only the newest
+ * request may publish. Its successful response sets the count with its wording and moves the
+ * inherited page cursor to the server's next page.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.vendorDirectory.allVendor
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.veltevik.kaodimuserapp.v2.data.dataModels.BusinessProfilesResponse
 import com.veltevik.kaodimuserapp.v2.data.dataModels.KeyDisplay
@@ -45,7 +47,8 @@
 
     val availableFiltersLiveData = MutableLiveData<List<KeyDisplay>>()
     // The list inside is changed in place by onCustomFilterClicked and then reassigned; a null
-    // constructor list starts it empty.
+    // constructor list starts it empty. Requests work on a copy made by currentSelection, so later
+    // changes to this list do not reach them.
     val selectedCustomFiltersLiveData = MutableLiveData<MutableList<String>>().apply {
         value = filters?.toMutableList() ?: mutableListOf()
     }
@@ -58,15 +61,9 @@
     // them emits; as a MediatorLiveData it only tracks its sources while it has an active
     // observer.
     private val showResetFilterButton = MediatorLiveData<Boolean>().apply {
-        fun showResetButton(): Boolean {
-            return !serviceTypesFilter.value.isNullOrEmpty()
-                    || !locationsFilter.value.isNullOrEmpty()
-                    || !selectedCustomFiltersLiveData.value.isNullOrEmpty()
-        }
-
-        addSource(serviceTypesFilter) { value = showResetButton() }
-        addSource(locationsFilter)  { value = showResetButton() }
-        addSource(selectedCustomFiltersLiveData)  { value = showResetButton() }
+        addSource(serviceTypesFilter) { value = currentSelection().hasFilters }
+        addSource(locationsFilter) { value = currentSelection().hasFilters }
+        addSource(selectedCustomFiltersLiveData) { value = currentSelection().hasFilters }
     }
 
     // Rebuilds the chip models whenever the offered filters or the selected keys change; if the
@@ -80,33 +77,66 @@
         }
     }
 
+    // The newest request, which is the only one whose emissions are received. It stays here after it
+    // has finished, so that the next request can tell whether it delivered its vendors.
+    private var activeRequest: VendorRequest? = null
+
     init {
         showInformationBarLiveData.value = showInformationBar
     }
 
     // A null page means the last response had no next page, so nothing more is loaded. Results are
-    // requested ten per page, and every emission of the returned LiveData goes to
-    // processProfilesResponse.
+    // requested ten per page. The new request replaces the one before it, whose later emissions are
+    // no longer received, and its own emissions go to processProfilesResponse.
     override fun getBusinessProfileFromAPI(page: Int?, shouldRestartList: Boolean) {
         page ?: return
+        // If the replaced request was meant to restart the list but never delivered, the list still
+        // holds vendors of an older selection, so the new request has to restart it instead.
+        val restartsList = shouldRestartList || activeRequest?.hasPendingRestart == true
+        releaseActiveRequest()
+
+        val selection = currentSelection()
+        val request = VendorRequest(selection, restartsList)
+        activeRequest = request
+
         // joinToString uses ", " as its separator, so ids a and b become "a, b"; a null selection
         // sends null, while an empty list sends an empty string.
-        val locations = locationsFilter.value?.joinToString { it.id }
-        val categories = serviceTypesFilter.value?.joinToString { it.id }
-        businessProfileRepository.getAllVendors(
+        val vendors = businessProfileRepository.getAllVendors(
             page,
             10,
-            locations,
-            categories,
-            sortBy.value?.key,
+            selection.locations?.joinToString(),
+            selection.serviceTypes?.joinToString(),
+            selection.sortBy?.key,
             null,
-            selectedCustomFiltersLiveData.value
-        ).observeForever { processProfilesResponse(it, shouldRestartList) }
+            selection.customFilters?.toMutableList()
+        )
+        val observer = Observer<Resource<BusinessProfilesResponse>?> {
+            processProfilesResponse(it, request)
+        }
+        // Set before observing, because observeForever can deliver a value at once and the request
+        // must already be releasable by then.
+        request.stopObserving = { vendors.removeObserver(observer) }
+        vendors.observeForever(observer)
+    }
+
+    // Copies the current selections, so that a request keeps the values it was sent with.
+    private fun currentSelection(): VendorSelection {
+        return VendorSelection(
+            locationsFilter.value?.map { it.id },
+            serviceTypesFilter.value?.map { it.id },
+            sortBy.value,
+            selectedCustomFiltersLiveData.value?.toList()
+        )
+    }
+
+    private fun releaseActiveRequest() {
+        activeRequest?.stopObserving?.invoke()
+        activeRequest = null
     }
 
     private fun processProfilesResponse(
         response: Resource<BusinessProfilesResponse>?,
-        shouldRestartList: Boolean
+        request: VendorRequest
     )
     {
         // A null response falls into the else branch and is ignored.
@@ -120,23 +150,7 @@
             Resource.Status.SUCCESS -> {
                 loadingLiveData.value = false
                 paginationLoadingLiveData.value = false
-                val data = response.data
-
-                data?.also {
-                    vendorProfileLiveData.value = Pair(it.business_profiles, shouldRestartList)
-                }
-
-                // A null next_page sets page to null, which makes the guard in
-                // getBusinessProfileFromAPI stop further requests.
-                page = data?.meta?.next_page
-
-                // When no filters are returned, an empty list is set, which clears the custom
-                // filter chips through customFiltersLiveData.
-                availableFiltersLiveData.value = data?.meta?.available_filters ?: listOf()
-                vendorCountLiveData.value = Pair(
-                    response.data?.meta?.total_count ?: 0,
-                    getTextState(response.data?.meta?.total_count ?: 0)
-                )
+                publishProfiles(response.data, request)
             }
             Resource.Status.ERROR -> {
                 loadingLiveData.value = false
@@ -149,14 +163,37 @@
     }
 
 
-    // For example, with a filter active and a count of 0 this gives FILTERED_NO_RESULT, and with
-    // no filter and a count of 5 it gives ALL_RESULT; a reset-button value that is not yet set
-    // counts as no filter.
-    private fun getTextState(filterCount: Int): TextState {
+    private fun publishProfiles(data: BusinessProfilesResponse?, request: VendorRequest) {
+        data?.also {
+            // Marked first, because an observer of the vendors may ask for the next page at once,
+            // and that request must not be taken for one that overtakes a pending restart.
+            request.isDelivered = true
+            vendorProfileLiveData.value = Pair(it.business_profiles, request.restartsList)
+        }
+
+        // A null next_page sets page to null, which makes the guard in getBusinessProfileFromAPI
+        // stop further requests.
+        page = data?.meta?.next_page
+
+        // When no filters are returned, an empty list is set, which clears the custom filter chips
+        // through customFiltersLiveData.
+        availableFiltersLiveData.value = data?.meta?.available_filters ?: listOf()
+
+        val totalCount = data?.meta?.total_count ?: 0
+        vendorCountLiveData.value = Pair(
+            totalCount,
+            getTextState(totalCount, request.selection.hasFilters)
+        )
+    }
+
+    // For example, with a filter sent and a count of 0 this gives FILTERED_NO_RESULT, and with no
+    // filter and a count of 5 it gives ALL_RESULT. The flag comes from the request itself, so the
+    // result does not depend on anyone observing the reset button.
+    private fun getTextState(vendorCount: Int, hasFilters: Boolean): TextState {
         return when {
-            showResetFilterButton.value == true && filterCount <= 0 -> TextState.FILTERED_NO_RESULT
-            showResetFilterButton.value != true && filterCount <= 0 -> TextState.NO_RESULT
-            showResetFilterButton.value == true && filterCount > 0 -> TextState.FILTERED_RESULT
+            hasFilters && vendorCount <= 0 -> TextState.FILTERED_NO_RESULT
+            !hasFilters && vendorCount <= 0 -> TextState.NO_RESULT
+            hasFilters && vendorCount > 0 -> TextState.FILTERED_RESULT
             else -> TextState.ALL_RESULT
         }
     }
@@ -284,4 +321,45 @@
         return models
     }
 
+    override fun onCleared() {
+        // observeForever is not bound to a lifecycle, so the last observer is removed here.
+        releaseActiveRequest()
+        super.onCleared()
+    }
+
+    /**
+     * The selections as they were when a request was sent. A null list means that the selection has
+     * never been set, while an empty list means that it has been cleared.
+     */
+    private class VendorSelection(
+        val locations: List<String>?,
+        val serviceTypes: List<String>?,
+        val sortBy: BusinessProfileSortKeyModel?,
+        val customFilters: List<String>?
+    ) {
+        // The sort order does not count as a filter.
+        val hasFilters: Boolean
+            get() = !serviceTypes.isNullOrEmpty()
+                    || !locations.isNullOrEmpty()
+                    || !customFilters.isNullOrEmpty()
+    }
+
+    /**
+     * One vendor request with the selection it was sent for. restartsList tells whether its vendors
+     * replace the list or extend it.
+     */
+    private class VendorRequest(
+        val selection: VendorSelection,
+        val restartsList: Boolean
+    ) {
+        // Becomes true once vendors of this request have been published.
+        var isDelivered = false
+
+        // Removes the observer of this request; it does nothing until the request is observed.
+        var stopObserving: () -> Unit = {}
+
+        val hasPendingRestart: Boolean
+            get() = restartsList && !isDelivered
+    }
+
 }
